The booking success screen only really works when everything goes right. If fetching the password fails, the error is dropped and the password line keeps its placeholder text, and the guest cannot try again without leaving the screen. If the screen is opened without a usable numeric order id, it still sends the request, and the room preset button stays offered even though the preset screen needs a digits-only id. The screen should show why loading failed and let the guest retry by tapping the password line. It should not ask the server or offer room presets when the order id is unusable.

Today `setLayout` copies the "OrderId" extra into `orderId`, and `getview` creates a `SuccessModelImpl` and calls `getSuccessInfo` once with an inline listener. `onSuccess` writes the localised prefix plus the password into `successPasswordTv`. `onError` is empty, and the comment above it says so: a failed request leaves the text as the layout defined it. Nothing records whether the password arrived, and nothing can start the request a second time. The only way to retry is to back out and come back, and after a booking that route probably doesn't exist.

The order id is never checked. If the extra is missing, `orderId` is null and still goes to the model. If it is present but not numeric, the same happens. `allEdit` then puts that value into a bundle for `RoomPresetActivity`, which according to the comment beside it runs `Integer.parseInt` on it. So the preset screen probably fails on exactly the ids this screen never checked.

I want the screen to handle three states: a valid id and a loaded password, a valid id with a failed load, and an unusable id. To do that I pull the request out of `getview` into a private `loadSuccessInfo` method that can run more than once. Two fields back it. `loading` prevents a second request while one is in flight. `password` stays null until a load succeeds. I considered using the existing empty `onClick(View v)` as the retry hook, but it is public and may already be wired from the layout. I can't rely on that, so I attach a listener directly to `successPasswordTv` in `getview`. The listener calls `loadSuccessInfo` only while `password` is still null, so tapping after a success does nothing.

The id check goes into a single helper, `hasValidOrderId`, which returns true only for a non-null string that matches `\d+`. That is the same digits-only rule the `allEdit` comment already states, so this screen and `RoomPresetActivity` agree on what counts as usable. Three places use the helper. `loadSuccessInfo` returns early when the id is invalid, so no request goes out. `setview` hides the title bar's edit slot with `View.GONE` when the id is invalid and shows it otherwise. `allEdit` returns without starting anything when the id is invalid, in case something else calls it. `allEdit` still puts the id into the bundle under "OrderId" as a String, as before.

In `onError` I reset `loading` and, if the server sent a non-empty message, write that message into `successPasswordTv`. A null or empty message leaves the current text alone rather than blanking the line. I have no string resource for a generic failure message and don't want to invent one here, so I show the server's message when it has one. Because the view now has a click listener, it is clickable, and a tap goes back through the `password == null` check and starts a new request. In `onSuccess` I reset `loading`, store the result in `password`, and set the text exactly as before: the `R.string.success_password` prefix followed by the value. I rename the callback parameter to `result` so it does not shadow the new field.

Here is how the inputs play out. With `orderId` "1024" and a successful response of "8391", the current code shows the prefix followed by 8391, and so does the new code. The only difference is that `password` now holds "8391", so later taps do nothing. With "1024" and an error "network error", the current code keeps the layout's text. The new code shows "network error", and tapping it sends a second request with "1024". With a missing extra, the current code calls `getSuccessInfo` with null and still shows the room preset button. The new code makes no request, leaves the placeholder, and hides the button. The same happens for "A12".

There are some edge cases. A quick double tap during a retry sends only one request, because `loading` is already true. If the activity is torn down while a request is in flight, the callback still touches `binding`, but that was already true of the single request today, and I don't change it. `setview` reads `orderId`, which `setLayout` has set earlier. This probably relies on `BaseActivity` calling `setLayout` first, which the current `getview` already depends on. Leading zeros such as "007" still pass, and `Integer.parseInt` accepts them. A very long digit string would pass `\d+` and overflow `parseInt`, but the existing contract says digits only, and I keep to that rather than guess a length limit.

`PayOrderActivity` launches this screen with an `Intent`, and it presumably puts a numeric "OrderId" there, so that path behaves as before apart from the new retry. The test that starts `SuccessActivity` should be checked. If it starts the screen without an id or with a non-numeric one, it will now see no request and a hidden edit slot, which is the intended change.

The file header comment describes success handling only and must also cover failure and retry. The "Because onError is empty" comment becomes false and is replaced. The comment in `allEdit` gains a note about the early return. Everything else stays as it is: `returnBack` and the completion handler still just finish.

A test should pin down several things. A valid id triggers exactly one `getSuccessInfo` call. An error message ends up in `successPasswordTv`. A tap after an error triggers a second call, and a tap after a success does not. A null or "A12" id triggers no call and leaves `allEdit` with `View.GONE` visibility. Calling `allEdit` with an invalid id starts no activity.

@@ -2,8 +2,10 @@
  * Screen shown after a booking that displays the password for the order and offers room presets.
  * setLayout reads the order id from the launching intent, and getview passes that id to
  * SuccessModelImpl, so getview depends on setLayout having filled orderId. When the request
- * succeeds the password is shown after a localised prefix. The title bar's edit control opens
- * RoomPresetActivity with the same id, and both the back and completion handlers close the screen.
+ * succeeds the password is shown after a localised prefix; when it fails the server's message is
+ * shown and tapping the password line retries. Only a digits-only id is requested or offered to
+ * room presets. The title bar's edit control opens RoomPresetActivity with the same id, and both
+ * the back and completion handlers close the screen.
  */
 package cn.dalrabex.gary.reservation.success;
 
@@ -26,6 +28,12 @@
 
     String orderId;
 
+    /** 请求进行中时为 true，防止重复请求 */
+    boolean loading = false;
+
+    /** 已获取的密码，获取成功前为 null */
+    String password = null;
+
     @Override
     public void setLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_success);
@@ -40,15 +48,41 @@
     @Override
     public void getview() {
         successModel = new SuccessModelImpl(this);
-        // The result arrives later in the callback. Because onError is empty, a failed request
-        // leaves the password text as the layout defined it.
+        // Tapping the password line retries while no password has been received yet.
+        binding.successPasswordTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (password == null) {
+                    loadSuccessInfo();
+                }
+            }
+        });
+        loadSuccessInfo();
+    }
+
+    /**
+     * 获取密码
+     */
+    private void loadSuccessInfo() {
+        if (loading || !hasValidOrderId()) {
+            return;
+        }
+        loading = true;
+        // The result arrives later in the callback. A failed request shows the server's message,
+        // if any, and leaves the line tappable for a retry.
         successModel.getSuccessInfo(new OnSuccessWorkListener() {
             @Override
-            public void onSuccess(String password) {
-                binding.successPasswordTv.setText(getResources().getString(R.string.success_password) + password);
+            public void onSuccess(String result) {
+                loading = false;
+                password = result;
+                binding.successPasswordTv.setText(getResources().getString(R.string.success_password) + result);
             }
             @Override
             public void onError(String text) {
+                loading = false;
+                if (text != null && text.length() > 0) {
+                    binding.successPasswordTv.setText(text);
+                }
             }
         },orderId);
     }
@@ -59,6 +93,8 @@
         // The title bar's edit slot is relabelled as the room preset entry point, which allEdit
         // handles.
         binding.idsuccessTitle.allEdit.setText(R.string.room_preset);
+        // Room presets need a digits-only id, so the entry point is hidden without one.
+        binding.idsuccessTitle.allEdit.setVisibility(hasValidOrderId() ? View.VISIBLE : View.GONE);
     }
 
     public void onClick(View v) {
@@ -70,11 +106,21 @@
      * @param view
      */
     public void allEdit(View view) {
+        // The id is passed as a String, and RoomPresetActivity converts it with Integer.parseInt,
+        // so it must hold digits only; otherwise nothing is started.
+        if (!hasValidOrderId()) {
+            return;
+        }
         Bundle bundle=new Bundle();
-        // The id is passed as a String, and RoomPresetActivity converts it with Integer.parseInt,
-        // so it must hold digits only.
         bundle.putString("OrderId",orderId);
         startActivity(RoomPresetActivity.class,0,0,bundle);
+    }
+
+    /**
+     * 订单号是否可用（仅数字）
+     */
+    private boolean hasValidOrderId() {
+        return orderId != null && orderId.matches("\\d+");
     }
 
     /**
